When the dialog itself pays an order from the wallet, it asks for the payment password even if the usable balance is smaller than the amount. The user sees both figures but has to spot the gap, then types a password for a payment the balance cannot cover. In that case the dialog should say plainly that the balance is insufficient, still show the usable balance, and offer neither password entry nor the keyboard. Closing it should still count as a cancellation. Orders the balance covers, orders without a positive amount, and callers that use the dialog in another mode should see no difference.

The constructor already has both numbers that matter. It reads the usable balance from the wallet in payInfo and formats it into the balance line, and payInfo also carries the amount. The two are never compared. The balance line always has the same wording, and soft input mode 21 is set unconditionally, so the keyboard is requested for a payment that the figures on screen already rule out.

Take an amount of 50 and a usable balance of 20. At present the line announces a wallet payment with the formatted 20 in red, and the user is invited to type a password as if nothing were wrong. With the check, 50 becomes 5000 and 20 becomes 2000, the order counts as short, the line opens with 余额不足 followed by the same usable balance, and the grid is gone. With an amount of 20 against a balance of 20, both sides are 2000, the comparison is strict, and the dialog keeps today's text, grid and input mode.

I could let the user finish typing and refuse at that point, just before the wallet call. That would ask for a secret only to throw it away, and it would raise the question of what the listener should hear while the dialog is still open. Deciding in the constructor avoids both: with no grid there is nothing to submit, and the way out is to close the dialog, which the listener already knows as CANCEL. So I need no new status and no new obligation for callers. A warning that leaves the grid in place would be milder, but it would still invite a pointless attempt.

The check must apply only where this dialog does the paying. That is the branch of the switch for value 1, the one that goes on to pick a payment endpoint by project type. For any other getMode2 value, what the amount means to the caller is not this dialog's business, so those callers keep the present wording and the grid. Because the constructor now depends on the same value as the switch, I give it a name, PAY_FROM_WALLET, and use it in both places so they cannot drift apart. The value itself stays 1.

The comparison needs some care with fractions. Both getters feed the same formatMoney, so I take them to be in the same unit, but if one of them returns a float and the other a double, a raw comparison can invent a shortage: 0.1f widened to double is slightly larger than 0.1. Multiplying by 100.0 and rounding gives 10 on each side, so an exactly sufficient balance is not refused. An amount of zero or less is never short, whatever the balance says, since there is nothing to cover.

For the short case I choose the always-hidden keyboard state together with adjust-resize, so no keyboard is requested for a window without an entry field. The notice goes at the front of the existing balance line instead of into a new view or a second line, because the layout may restrict that line's height or width and the reason should be the part that survives. It takes the place of the wallet payment phrase, which would be misleading there anyway.

The balance can only be as fresh as the wallet in payInfo. WalletFetchCallback builds the dialog and shows it straight away, so a user who tops up and starts the payment again probably gets a newly fetched figure. What still has to be checked is that the displayed amount is what the server charges in every project type; if it may charge less than the dialog shows, hiding the grid would be too strict.

A test should pin down the boundary in mode 1: a balance one cent below the amount hides the grid and shows the notice, and an equal balance does neither. It should also cover a zero amount with an empty wallet, and a short balance in another mode, both of which must look exactly as they do now. Closing the short dialog should give the listener a single CANCEL.

@@ -6,6 +6,9 @@
  * the listener or sent to the server. The server's reply arrives in DarkPayCallback or
  * PayCallback, which reach back into payInfo and passwordView; that is why both fields are
  * package-visible.
+ *
+ * If the dialog would pay from the wallet itself but the usable balance does not cover the amount,
+ * it says so and hides the grid. It can then only be closed, which reports CANCEL as usual.
  */
 package com.rallalor.save.worry.ui.wallet.payment;
 
@@ -31,6 +34,11 @@
 
 public class PasswordDialog extends Dialog implements View.OnClickListener, h {
 
+	/**
+	 * The getMode2 value for which this dialog sends the wallet payment itself.
+	 */
+	private static final int PAY_FROM_WALLET = 1;
+
 	PayInfo payInfo;
 
 	private TextView infoView;
@@ -85,10 +93,35 @@
 			moneyView.setText("￥" + StringUtils2.formatMoney(payInfo.getAmount()));
 		}
 
-		balanceView.setText(Html.fromHtml("省心宝袋余额支付，可用余额 <font color=\"#ff0000\">"
-				+ StringUtils2.formatMoney(payInfo.getWallet().getUsableMoney()) + "</font> 元"));
-
-		getWindow().setSoftInputMode(21);
+		String balance = "可用余额 <font color=\"#ff0000\">"
+				+ StringUtils2.formatMoney(payInfo.getWallet().getUsableMoney()) + "</font> 元";
+
+		// With too little money there is no point in asking for the password: the balance line
+		// gives the reason, the grid goes away and the keyboard stays down.
+		if (isBalanceShort()) {
+			balanceView.setText(Html.fromHtml("<font color=\"#ff0000\">余额不足</font>，" + balance));
+			passwordView.setVisibility(View.GONE);
+			getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+					| LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		} else {
+			balanceView.setText(Html.fromHtml("省心宝袋余额支付，" + balance));
+			getWindow().setSoftInputMode(21);
+		}
+
+	}
+
+	/**
+	 * Tells whether this dialog would have to pay more from the wallet than it holds. Both sides
+	 * are rounded to hundredths, so that floating point noise does not refuse an exact balance.
+	 */
+	private boolean isBalanceShort() {
+
+		if (payInfo.getMode2() != PAY_FROM_WALLET || payInfo.getAmount() <= 0) {
+			return false;
+		}
+
+		return Math.round(payInfo.getAmount() * 100.0)
+				> Math.round(payInfo.getWallet().getUsableMoney() * 100.0);
 
 	}
 
@@ -155,7 +188,7 @@
 			dismiss();
 			break;
 
-		case 1:
+		case PAY_FROM_WALLET:
 
 			// getMode returns the ProjectType, DARK unless set, and it picks the payment endpoint.
 			if (payInfo.getMode() == AppConstants.ProjectType.DARK) {
